The condition that picks a run's row in HM_RUN_HISTORY (tag id plus ON_TIME text) is written out separately in the interim RUN_TIME update and in the closing update. If the two copies drift, an update can silently miss the row the insert created. Define it once, with the generated SQL unchanged.

Both UPDATE statements in this class must hit exactly the row that the INSERT in getQuery created. They find it by the same pair of columns. getOperationTimeUpdateQuery appends " WHERE TAG_ID = " with the escaped tagId in quotes, then " AND ON_TIME = " with onTimeText in quotes. The else branch of getQuery, which closes the run, repeats those two lines character for character. Nothing ties the copies together. A later change to one, such as how the tag id is escaped or how the ON_TIME literal is formed, would make the interim update and the closing update match different rows. Neither statement would fail; it would just update nothing.

I want one private instance method that appends this row condition to a StringBuffer, and both builders should call it. I keep the StringBuffer and the append-chain style used everywhere else in the class, rather than making a method that returns a string fragment. That way each builder still reads as one sequence of appends. I do not fold the INSERT's quoted values into a shared literal helper. Those values are a different concern, and mixing them in would mean deciding whether onTimeText should also pass through escapeSql. That is a behaviour question, and this refactor leaves it alone.

The output must stay byte for byte the same. For tagId "A.B" with onTimeText "20240101100000", both statements end today in " WHERE TAG_ID = 'A.B' AND ON_TIME = '20240101100000'", and they still will. For a tag id containing a quote, "O'K", escapeSql still gives 'O''K' in both. If onTimeText is null because onTime was never set, StringBuffer.append writes "null" between the quotes, exactly as it does now. The null-tagId guard in getQuery and the limitTime check in getOperationTimeUpdateQuery are untouched, so both still return null in the same cases.

A test should build an open run and call getOperationTimeUpdateQuery with a runTime past the limit. It should then close the run and call getQuery, and assert that both strings end in the identical WHERE clause, including the case of a tag id with an apostrophe.

@@ -349,12 +349,20 @@
 			StringBuffer query = new StringBuffer();
 			query.append("UPDATE ").append(DEFAULT_TABLE);	
 			query.append(" SET RUN_TIME = ").append(gabTime);
-			query.append(" WHERE TAG_ID = ").append('\'').append(escapeSql(this.tagId)).append('\'');
-			query.append(" AND ON_TIME = ").append('\'').append(this.onTimeText).append('\'');
+			appendRunCondition(query);
 			return query.toString();
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends the condition that picks this run's row: its tag id and the ON_TIME text it was
+	 * inserted with. Every UPDATE of a run must use it so that it matches the inserted row.
+	 */
+	private void appendRunCondition(StringBuffer query){
+		query.append(" WHERE TAG_ID = ").append('\'').append(escapeSql(this.tagId)).append('\'');
+		query.append(" AND ON_TIME = ").append('\'').append(this.onTimeText).append('\'');
 	}
 	
 	/**
@@ -390,8 +398,7 @@
 			query.append("UPDATE ").append(DEFAULT_TABLE);	
 			query.append(" SET OFF_TIME = ").append('\'').append(this.offTimeText).append('\'').append(',');
 			query.append(" RUN_TIME = ").append(this.operationTime);
-			query.append(" WHERE TAG_ID = ").append('\'').append(escapeSql(this.tagId)).append('\'');
-			query.append(" AND ON_TIME = ").append('\'').append(this.onTimeText).append('\'');
+			appendRunCondition(query);
 		}
 		
 		return query.toString();
